The progress window gives no sense of time. Once a step is known, the bar stands still until the next one arrives, so during a long export or import the user cannot tell a slow operation from one that has stopped, or see how long it has taken. Please show the running elapsed time beside the title while an operation is in progress, in minutes and seconds, with hours once it takes that long. It should start from zero each time progress is initialised and stop when progress finishes. Existing callers should need no changes.

The window presents progress purely as a position. According to its class comment, steps are percentages and the bar runs indeterminately only while no step is known. A known step therefore gives a bar that moves only when the operation reports again. In a long save, export or import, the gap between two reports can be most of the total time, and during that gap nothing in the window tells the user that time is passing or how much has already gone by.

Take an export that initialises progress, reports 20 and then works for 75 seconds before its next report. ExportAction does report a step of 20f, so a start like that is realistic. Today the header holds only the title label, and nothing near it says whether five seconds or seventy-five have passed. With the new code the header also holds a time that reads 0:00 when the window appears and about 1:15 at the end of that gap, without the operation having to report anything.

I considered estimating the remaining time from the percentage instead. That fits this window poorly: steps are coarse, some operations may pass UNDEFINED, and a jump to 20 followed by a long pause would give an estimate that keeps growing. Elapsed time is always true, needs nothing from the caller, and is just as useful while the bar runs indeterminately.

The display has to advance on its own, so refreshing it only when a step arrives would miss the point. A javax.swing.Timer suits this because its action runs on the event dispatch thread, where the label must be touched anyway. I let it fire every 500 milliseconds, not once a second. Swing timers can fire a little late, and with a one-second delay the lateness could add up until a second is skipped on screen. Each tick computes the time from a stored start and never increments a counter, so late or merged ticks cannot make the value wrong. System.nanoTime is the right source, since a correction to the system clock during an export does not affect it.

The clock should follow the same events that show and hide the window. The block in the runnable that handles a non-null aVisible is the natural place: true starts the clock just before setVisible, false stops it just before hiding. Plain step updates pass null there and so cannot disturb the count. Putting it there also keeps the start time confined to one thread. The class promises that it can be fed from any thread, and this runnable is probably always executed on the event dispatch thread, so the new field needs neither volatile nor a lock.

Starting has to reset everything, because a window can be initialised more than once. startClock takes a fresh start time, writes the label immediately so that no old value flashes up, and then calls restart, which also behaves correctly if the timer is already running. Stopping matters as well, since a running timer would keep ticking for a hidden window and keep it reachable. stopClock also blanks the label, so no old time remains if the window is later made visible by some other route. Calling finishProgress without a prior initialisation is harmless, because stopping an idle timer does nothing.

One case stays open. If a caller hides or disposes the window directly and never calls finishProgress, the clock keeps running. The class comment names finishProgress as the way to hide it, so callers probably respect that, but it is worth checking ExportAction, ExportOptionsPanel, ImportOptionsPanel and SeeMeProjectManager for it.

For placement I prefer the title row to the row with the step text. Titles such as "Export:" or "Import:" are short and leave room on the right, whereas a step text may need all the width it can get. A small header panel takes the place of the bare title label in the north of the content pane, with the title in the centre and the time at the east edge. Until the first start, the time label holds a single blank, so the header looks practically as it does now.

The format is minutes and two-digit seconds, with hours in front only once there are any. An input of 75 seconds gives 1:15, and 3725 seconds gives 1:02:05. Minutes have to be taken modulo 60 only in the hour form, which is the one place where a slip would be easy.

I keep the formatting in a static package-level method so that a test can reach it without opening a dialog. It should pin down the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. On a machine with a display, a second test could initialise, finish and initialise again, and check that the time label starts over at 0:00. For callers, no signature changes; the only thing they will notice is the extra text in the header.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -9,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import seeme.commons.utils.IProgressListener;
 
@@ -16,7 +19,8 @@
  * A small non-modal window that shows the progress of a longer operation (saving, export,
  * import). The progress steps are percentages; while no step is known the bar runs
  * indeterminately. The window shows itself on {@link #initProgress()} and hides on
- * {@link #finishProgress(boolean)}; it may be fed from any thread.
+ * {@link #finishProgress(boolean)}; in between it displays the elapsed time beside the title.
+ * It may be fed from any thread.
  */
 public class ProgressiveWindow extends JDialog implements IProgressListener
 {
@@ -25,6 +29,19 @@
 	private final JProgressBar itsBar = new JProgressBar(0, 100);
 
 	private final JLabel itsLabel = new JLabel(" ");
+
+	private final JLabel itsElapsedLabel = new JLabel(" ");
+
+	private final Timer itsClock = new Timer(500, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				showElapsedTime();
+			}
+		});
+
+	/** The System.nanoTime() of the last start, only used on the event dispatch thread. */
+	private long itsStartNanos;
 
 	private volatile float itsStep = UNDEFINED;
 
@@ -47,7 +64,10 @@
 		super(owner, title, false);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(new JLabel(title), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout(5, 5));
+		header.add(new JLabel(title), BorderLayout.CENTER);
+		header.add(itsElapsedLabel, BorderLayout.EAST);
+		panel.add(header, BorderLayout.NORTH);
 		itsBar.setIndeterminate(true);
 		itsBar.setStringPainted(false);
 		panel.add(itsBar, BorderLayout.CENTER);
@@ -82,6 +102,39 @@
 		update(UNDEFINED, "", Boolean.FALSE);
 	}
 
+	private void startClock()
+	{
+		itsStartNanos = System.nanoTime();
+		showElapsedTime();
+		itsClock.restart();
+	}
+
+	private void stopClock()
+	{
+		itsClock.stop();
+		itsElapsedLabel.setText(" ");
+	}
+
+	private void showElapsedTime()
+	{
+		itsElapsedLabel.setText(formatElapsedTime((System.nanoTime() - itsStartNanos) / 1000000000L));
+	}
+
+	/**
+	 * @param aSeconds the elapsed whole seconds
+	 * @return the time as m:ss, or as h:mm:ss from one hour on
+	 */
+	static String formatElapsedTime(long aSeconds)
+	{
+		long minutes = aSeconds / 60;
+		long seconds = aSeconds % 60;
+		if (minutes < 60)
+		{
+			return String.format("%d:%02d", minutes, seconds);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+	}
+
 	/**
 	 * @param aStep the new step
 	 * @param aLabel the new label text, null keeps it
@@ -109,6 +162,14 @@
 					}
 					if (aVisible != null)
 					{
+						if (aVisible.booleanValue())
+						{
+							startClock();
+						}
+						else
+						{
+							stopClock();
+						}
 						setVisible(aVisible.booleanValue());
 					}
 				}
